Once the flash picker is opened on the camera screen, it stays there until the user picks a mode or taps the flash button again. Someone who opens it by accident, or changes their mind, is left with an open picker and a highlighted icon while framing the shot.

Please have the picker close by itself after about five seconds without a choice, ending up just as it does after a second tap on the flash button. Users who have asked the system for more time to act should get that longer time. Choosing torch and closing by hand should work as today.

The flash button's branch is a plain toggle. If flashOpen is true, it hides flashHolder, runs the fade-out, clears the flag and turns flashModeIcon white. If it is false, it shows the holder, fades it in, sets the flag and tints the icon with the selected color. Nothing in that branch ever starts a countdown, so an opened picker just waits for the next tap.

For a viewfinder that is awkward. The picker is a short-lived choice, yet an accidental tap leaves it up for as long as the user keeps framing. The highlighted icon stays too, since the only route back to white in this branch is the second tap. What I want is a third way to close it, driven by time, that lands in exactly the state the second tap produces.

The closing sequence already exists twice: once for the second tap and once for torch. Both set the holder to GONE, call fadeOutAndInvisible, set flashOpen to false and then tint the icon. Only the tint differs, white in one case and #f4e600 in the other. A timed close would be a third copy, so I pull the sequence into one private method that takes the icon color. The calls and their order stay as they are, which means the two existing paths should behave the same as before.

For the delay I use postDelayed on flashHolder. The posted work then runs on the UI thread, where the click handler already touches these views, and no separate handler or thread has to be owned. The runnable lives in a final field, because removeCallbacks has to be given the same object that was posted. A fresh runnable on every tap could not be cancelled later.

Cancelling matters because the button can be tapped repeatedly. Suppose the picker opens at 0 ms, is closed by hand at 3000 ms and is opened again at 4000 ms. If the first countdown were left alone, it would fire at 5000 ms and find flashOpen true, so the reopened picker would vanish after one second. By removing the pending callback on every flash tap, before the open or closed decision, the second opening gets its full time and closes at 9000 ms. Under the present lines it would never close unaided.

Torch needs a different answer. The index is fixed per instance, so the torch button is served by another listener object, whose own runnable was never posted. It cannot cancel the flash button's countdown through its field. I could share the runnable through the activity, but that spreads the feature into another class for little gain. Instead the runnable checks activity.flashOpen when it fires and does nothing if the picker is already closed.

A concrete case shows why that check is needed. The user opens the picker at 0 ms and picks torch at 2000 ms. The torch branch sets the icon to #f4e600 and flashOpen to false. At 5000 ms the countdown fires, sees false and leaves the icon alone. Without the check it would paint the icon white while torch is still the chosen mode. The other flash choices are probably handled by sibling listeners that clear the same flag, and if so they are covered in the same way; that is worth confirming.

The timed close uses white, like the second tap. That does mean a user who has torch on, opens the picker and lets it lapse ends up with a white icon. The present second tap already gives that result, since it always sets Color.WHITE. Making the tint follow the active mode would be a separate behavior change, and I would rather have the two ways of dismissing the picker agree than have the new one behave differently.

Five seconds seems a fair default: long enough to read a few icons, short enough not to linger over a shot. Still, a control that disappears on a timer can be a real obstacle for people who need longer. Android lets users set a preferred time to take action, and from API 29 AccessibilityManager exposes it through getRecommendedTimeoutMillis. I pass the five-second base together with the flags for icons and controls, since the picker is made of both, and use whatever comes back.

Below API 29 that method does not exist, so a Build.VERSION.SDK_INT check returns the plain 5000 ms there. The project has to compile against SDK 29 or later for the reference to resolve, which is probably already so but still has to be checked. On a newer device with no preference set, the call hands back the base value. A user who asks for 30 seconds gets 30000 ms instead.

I leave the timer picker alone. The branch here only closes it after the ten-second choice, and the opening, where a countdown would have to start, is probably done by another listener. Stretching this change to cover it would mean adding a timer with no opening event to hang it on.

Leaving the screen while the countdown is pending is mild. The runnable holds the listener and therefore the activity for at most the remaining delay, and when it fires it only alters view state and a flag. I do not think that justifies extra lifecycle plumbing. If the user merely visits another screen and comes back, finding the picker closed is the sensible result.

A test should advance the main looper rather than sleep. It should pin that after opening and idling for the full delay the holder is no longer shown, flashOpen is false and the icon filter is white; that picking torch partway keeps the #f4e600 tint once the delay has passed; and that open, close, reopen gives the second opening its whole delay. A last case should set a longer recommended timeout on API 29 and check that the picker is still open at 5000 ms.

@@ -4,13 +4,17 @@
  * recording, switch HDR on, or pick the 10-second timer. Each branch works directly on fields and
  * methods of the CameraActivity it holds, and some reach the active camera through
  * CameraViewModel.currentCamera. The flash and timer branches keep the flashOpen and timerOpen
- * flags in step with the visibility of their holders.
+ * flags in step with the visibility of their holders. A flash picker that is left open without a
+ * choice closes by itself after a short while.
  */
 package app.camera.callbacks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.ralmerel.CanvasGL.canvasGL.textureFilter.BasicTextureFilter;
 import com.ralmerel.camera.activities.CameraActivity;
@@ -28,11 +32,27 @@
 
 /**
  * One instance is made per button. The index is fixed when the listener is built, so a single
- * class can serve several buttons.
+ * class can serve several buttons. The instance behind the flash button also owns the countdown
+ * that closes the picker it opened.
  */
 public final class ActionOptionClickListener implements View.OnClickListener {
+    /** How long the flash picker stays open without a choice, unless the user needs more time. */
+    private static final int FLASH_PICKER_IDLE_MS = 5000;
+
     public final int index;
     public final CameraActivity activity;
+
+    // Kept in a field because a later tap has to cancel the same object that was posted.
+    private final Runnable closeIdleFlashPicker = new Runnable() {
+        @Override
+        public void run() {
+            // A flash choice made in the meantime has already closed the picker and set its own
+            // icon color, which must not be overwritten here.
+            if (activity.flashOpen) {
+                closeFlashPicker(Color.WHITE);
+            }
+        }
+    };
 
     public ActionOptionClickListener(CameraActivity cameraActivity, int i) {
         this.index = i;
@@ -57,29 +77,26 @@
             case 1:
                 // Other option holders are closed first, so only the flash picker can be open.
                 cameraActivity.hideHoldersExcept(ViewIds.flash_holder);
+                // Any earlier countdown ends here, so a reopened picker gets its full time.
+                cameraActivity.flashHolder.removeCallbacks(this.closeIdleFlashPicker);
                 // A second tap while the picker is open closes it and turns the icon back to
                 // white. This keeps flashOpen equal to whether the holder is shown.
                 if (cameraActivity.flashOpen) {
-                    cameraActivity.flashHolder.setVisibility(View.GONE);
-                    ViewAnimations.fadeOutAndInvisible(cameraActivity, cameraActivity.flashHolder);
-                    cameraActivity.flashOpen = false;
-                    cameraActivity.flashModeIcon.setColorFilter(Color.WHITE);
+                    closeFlashPicker(Color.WHITE);
                     return;
                 }
                 cameraActivity.flashHolder.setVisibility(View.VISIBLE);
                 ViewAnimations.fadeIn(cameraActivity, cameraActivity.flashHolder);
                 cameraActivity.flashOpen = true;
                 cameraActivity.flashModeIcon.setColorFilter(cameraActivity.getResources().getColor(ColorResources.selected, null));
+                cameraActivity.flashHolder.postDelayed(this.closeIdleFlashPicker, getFlashPickerIdleMillis());
                 return;
             case 2:
                 // Picking torch also closes the picker and tints the icon with a fixed highlight
                 // color, not white.
                 cameraActivity.setFlashMode(CameraConstants.FLASH.TORCH);
                 cameraActivity.flashModeIcon.setImageResource(DrawableResources.ic_torch);
-                cameraActivity.flashHolder.setVisibility(View.GONE);
-                ViewAnimations.fadeOutAndInvisible(cameraActivity, cameraActivity.flashHolder);
-                cameraActivity.flashOpen = false;
-                cameraActivity.flashModeIcon.setColorFilter(Color.parseColor("#f4e600"));
+                closeFlashPicker(Color.parseColor("#f4e600"));
                 return;
             case 3:
                 cameraActivity.stopRecordingUi();
@@ -126,4 +143,31 @@
                 return;
         }
     }
+
+    /**
+     * Hides the flash picker and gives the flash icon the color that fits the way it was closed.
+     * The second tap, the torch choice and the countdown all close the picker through here.
+     */
+    private void closeFlashPicker(int iconColor) {
+        CameraActivity cameraActivity = this.activity;
+        cameraActivity.flashHolder.setVisibility(View.GONE);
+        ViewAnimations.fadeOutAndInvisible(cameraActivity, cameraActivity.flashHolder);
+        cameraActivity.flashOpen = false;
+        cameraActivity.flashModeIcon.setColorFilter(iconColor);
+    }
+
+    /**
+     * Returns the delay before an unused flash picker closes. From Android 10 on, a longer time
+     * to take action that the user has set in the system's accessibility settings is respected.
+     */
+    private int getFlashPickerIdleMillis() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return FLASH_PICKER_IDLE_MS;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) this.activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // The picker is made of icons that are also controls, so both kinds of content apply.
+        return accessibilityManager.getRecommendedTimeoutMillis(FLASH_PICKER_IDLE_MS,
+                AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+    }
 }
